When insertSimpleFlowAndNodes fails and rolls back, the caller's beans keep the values the method wrote into them. A flow that came in without an SFID keeps the ID drawn from the sequence, and every node keeps the SUBSYS, SFID and NODENO of a flow that was never stored. If the caller retries with the same beans, the sequence is skipped and the uncommitted ID is used again. If that ID is what caused the failure, the retry can never succeed. After a failed insert, the flow and its nodes should look as they did before the call, and the method should draw no sequence value when the node list cannot be read.

Today the method changes its inputs before it touches the database. When the flow's SFID is null, it draws a value from the console sequence and stores it on the flow. Then a loop casts each list entry to ST_SFNODE and overwrites its SUBSYS, SFID and NODENO. After that the transaction opens. If the transaction fails, the catch block rolls back and rethrows, but nothing undoes those changes. The database is clean, yet the beans describe a flow that does not exist.

The worst part is the SFID. The guard `if(oneFlow.SFID==null)` only draws a new ID when none is present. So a retry with the same flow object reuses the ID from the failed attempt. Take a flow with SUBSYS "X", SFID null and three nodes whose NODENO is null, and suppose the sequence returns 17 but a row with SFID 17 already exists. Under the present lines the flow insert fails and the flow keeps SFID 17. The nodes keep SFID 17 with NODENO 1, 2 and 3. A retry inserts 17 again and fails again, every time. Under the new lines, the flow's SFID is null again after the failure and the nodes hold their original nulls. A retry draws 18 and can succeed.

There is a second, smaller way to leave half-changed beans. The cast `(ST_SFNODE) sfnodes.get(i)` runs inside the mutating loop. If the second entry is not a node, the first node is already rewritten and the SFID has already been drawn. A missing "nodes" entry likewise fails only after the sequence value has been consumed.

My approach is to read everything the method will overwrite before it changes anything. It fetches the node list and casts every entry into an array first. It also records each node's SUBSYS, SFID and NODENO. Only then does it draw the SFID, and it remembers in a flag whether it drew one. The mutating loop then works on the prepared array, and assigning fields there cannot fail. The node SQL objects are still built before the transaction opens, as the comment above the loop says. Building an SQLObj probably only reads the bean. The catch block puts the recorded values back on each node. It resets SFID to null only when the method drew it. A caller-supplied SFID was never changed, so it stays untouched, and so does the flow's SUBSYS.

I considered another route: copy the beans and insert the copies, leaving the caller's objects alone entirely. But the method documents that the nodes are modified in place, and callers probably read the assigned SFID and NODENO back after a successful insert. So success keeps its current behaviour. On success the return value is still 1 plus the list size, 4 for three nodes, and the beans end up exactly as before. I also considered clearing the node fields to null on failure rather than restoring them. That would lose values the caller set on purpose, such as a NODENO from an earlier save, so restoring the recorded values is the honest choice.

The restore runs before `rollbackTran()`. If the rollback itself throws, the beans are still back in their original state. Restoring is plain field assignment and cannot throw on its own. Moving the node-list read ahead of the sequence draw changes one visible thing: a missing "nodes" entry or a list entry that is not a node now fails before any sequence value is drawn. Those calls fail either way, so only the wasted sequence value and the half-changed beans go away. The exception types stay the same.

The method's doc comment needs to say that in-place modification holds only on success, and what is put back on failure. The comment on the SFID draw should mention that a drawn ID is cleared again if the insert fails. The class header still describes success correctly.

A test should run the insert against a database where the flow insert fails, for example a duplicate key, with SFID null and nodes carrying known NODENO values. After the exception, SFID must be null and each node must hold its original SUBSYS, SFID and NODENO. With a caller-supplied SFID, the value must survive the failure unchanged. A successful run with three nodes must still return 4 and leave NODENO 1, 2 and 3 with the flow's SUBSYS and SFID on every node.

@@ -69,22 +69,40 @@
 
   /**
    * Expects a "flow" entry whose data object is an ST_SIMPLEFLOW, and a "nodes" entry whose list
-   * holds ST_SFNODE objects. The node objects passed in are modified in place.
+   * holds ST_SFNODE objects. The node objects passed in are modified in place when the insert
+   * succeeds. If it fails, each node gets back the SUBSYS, SFID and NODENO it came in with, and a
+   * flow SFID drawn here from the sequence is cleared to null again.
    */
   public int insertSimpleFlowAndNodes(DBOpDatas dbods) throws CharismaException{
     ST_SIMPLEFLOW oneFlow = (ST_SIMPLEFLOW)dbods.getDBOpData("flow").getDataObj();
 
+    List sfnodes = dbods.getDBOpData("nodes").getDataList();
+
+    int nodesNum = sfnodes.size();
+
+    // The node beans and their current SUBSYS, SFID and NODENO are taken before anything is
+    // changed, so a failed insert can put the caller's objects back as they were.
+    ST_SFNODE[] nodeBeans = new ST_SFNODE[nodesNum];
+    String[] oldNodeSubSys = new String[nodesNum];
+    Integer[] oldNodeSFIDs = new Integer[nodesNum];
+    Integer[] oldNodeNos = new Integer[nodesNum];
+    for (int i = 0; i < nodesNum; i++) {
+      nodeBeans[i] = (ST_SFNODE) sfnodes.get(i);
+      oldNodeSubSys[i] = nodeBeans[i].SUBSYS;
+      oldNodeSFIDs[i] = nodeBeans[i].SFID;
+      oldNodeNos[i] = nodeBeans[i].NODENO;
+    }
+
     // When SFID is absent, a new ID is drawn from the console sequence simpleFlowID, scoped to the
-    // flow's SUBSYS. The long value is then narrowed to int.
+    // flow's SUBSYS. The long value is then narrowed to int. If the insert fails, the drawn ID is
+    // cleared again so a retry draws a fresh one instead of reusing an uncommitted ID.
+    boolean sfidDrawn = false;
     if(oneFlow.SFID==null){
       //需要先获取主键ID
       oneFlow.SFID = new Integer(new Long(SeqUtil.getNextValue("console", "simpleFlowID", oneFlow.SUBSYS)).intValue());
+      sfidDrawn = true;
     }
     int simpleFlowID = oneFlow.SFID.intValue();
-
-    List sfnodes = dbods.getDBOpData("nodes").getDataList();
-
-    int nodesNum = sfnodes.size();
 
     SQLObj[] sqlObjs = new SQLObj[nodesNum];
     int executeCount = 0;
@@ -92,7 +110,7 @@
     // NODENO comes from list position starting at 1 and overwrites any value the caller set, so
     // three nodes get 1, 2 and 3. All node SQL objects are built before the transaction opens.
     for (int i = 0; i < nodesNum; i++) {
-      ST_SFNODE simpleFlowNode = (ST_SFNODE) sfnodes.get(i);
+      ST_SFNODE simpleFlowNode = nodeBeans[i];
 
       simpleFlowNode.SUBSYS = oneFlow.SUBSYS;
       simpleFlowNode.SFID = new Integer(simpleFlowID);
@@ -118,6 +136,15 @@
       dbmsb.commitTran();
     }
     catch (Exception ex) {
+      // Nothing was stored, so the caller's beans get back the values they came in with.
+      if (sfidDrawn) {
+        oneFlow.SFID = null;
+      }
+      for (int i = 0; i < nodesNum; i++) {
+        nodeBeans[i].SUBSYS = oldNodeSubSys[i];
+        nodeBeans[i].SFID = oldNodeSFIDs[i];
+        nodeBeans[i].NODENO = oldNodeNos[i];
+      }
       dbmsb.rollbackTran();
       if (ex instanceof CharismaException)
         throw (CharismaException) ex;
